The decoration setup on the main menu is ten near-identical blocks. Each sprite is created in one place, attached in another and given its movement in a third. Every sprite that moves through a g entry repeats its starting y as the fourth argument there. A comment even warns that changing one without the other breaks the motion.

Adding, moving or retuning a decoration means editing three spots far apart. The two shared sweep patterns are also spelled out twice by hand.

Please restructure the decorations so each one is declared once, in drawing order. Its start y should be given a single time. What appears on screen must stay exactly as it is.

Today addDecorations builds the menu backdrop in three separate passes. First it creates ten Sprite objects on decorationRegion, each at x 0 with a hard-coded y, and makes the occasional f() or b() call on some of them. Then it computes decorationXMin and decorationXMax from circle.b_() and width, and attaches all ten with b() in a fixed order. Only then does it build ten f(new j(...)) values, m1 to m10, and hand each to its sprite through a().

Anything that describes one decoration is therefore split over three distant spots, and the order of the b() calls decides drawing order.

The most fragile part is the g entries. For tri1, sqr1, dia1, cpl1, sqr2, sqr3 and cir, the fourth argument of g repeats the y the sprite was constructed with: 300, 123, 654, 498, 159, 553 and 111. The existing comment says so outright and warns that a changed start y needs the matching g argument changed too.

Nothing in the code enforces this. The two numbers sit roughly sixty lines apart. If someone moves tri1 to y 320 in the constructor but leaves 300f in its g, the sprite is placed at 320 while its movement begins at 300. The sprite would visibly jump on the first frame and then travel a path the author did not intend. That duplication is the real weakness, and it is what the rework has to remove.

The second awkwardness is the two sweep patterns. m1 and m3 have the same shape, with different numbers: 13 and 26 with an entry of decorationXMax / 2f, and 12 and 24 with an entry of decorationXMax / 3f. The shape is four h entries: entry to decorationXMax, then decorationXMax to decorationXMin twice, then decorationXMin back to the entry.

m6 looks similar but is not the same. Its middle pair runs decorationXMin to decorationXMax and then back, not right-to-left twice. So only m1 and m3 are the same pattern, and m6 has to stay written out.

I want one call per decoration that both creates the sprite and attaches it, in the order it is drawn. A plain addDecoration(y) creates the Sprite at (0, y) on decorationRegion, attaches it with b() and returns it. An overload addDecoration(y, movement) additionally wraps a j in f and passes it to a(). That is exactly how every decoration modifier is applied today, so no new API is involved.

On top of these, addDriftingDecoration(y, duration, fromX, toX, endY) builds the single-entry j around g(duration, fromX, toX, y, endY). The start y is now typed once and feeds both the constructor and the movement, so the mismatch described above can no longer be written.

For m1 and m3, a small wrapSweep(edgeDuration, crossDuration, entryX) returns the four-leg j with the argument order the current code uses.

I considered a data table, arrays of y, duration and bounds indexed by decoration. I am not taking it. The decorations differ in kind (drift, shared sweep, the one-off m6 sweep), and some receive f() or b() calls and some do not. A table would need sentinel values or flags to encode all that. Named calls in drawing order read better and keep the f()/b() calls next to the sprite they configure.

A map from sprite to y would also remove the duplication, but it is heavier than the problem deserves.

The helpers need the bounds, so decorationXMin and decorationXMax become private fields next to width rather than locals. They are still assigned only inside addDecorations. The computation does not change: origin - circle.b_() and width + circle.b_().

Order matters, because the bounds come from circle.b_() after circle.f(0.7f) and circle.b(1.7f) have run, exactly as now. So circle is created first with the plain addDecoration(255f) and gets its two calls. Then the bounds are assigned, and only after that does circle get its movement. Every other decoration is created after the bounds exist.

Attach order stays background, circle, tri1, tri2, sqr1, dia1, dia2, cpl1, sqr2, sqr3, cir, the same sequence as the current b() calls, so drawing order is preserved.

Two small ordering shifts come with this. First, circle is now attached before the bounds are measured rather than after. Second, tri2, dia1, dia2 and sqr2 now receive their b() or f() call after being attached and after their movement is registered, rather than before. All of this still happens inside createScene before any frame runs. The movements probably only begin advancing on the next scene update, so I expect no visible difference. It is the one thing I would check on a device.

The Sprite constructor is currently called with int literals. I will pass a float y instead. MainMenuDecorSprite takes float pX and pY and probably forwards them to the same constructor, so a float argument should be accepted.

The example values are identical either way. With width 480 and circle.b_() 64, decorationXMin is -64 and decorationXMax is 544 under both versions.

Circle's m1 today has the legs (13, 272 → 544), (26, 544 → -64), (26, 544 → -64) and (13, -64 → 272). wrapSweep(13f, 26f, 544 / 2f) produces the same four legs with the same arguments.

tri1 today starts at y 300 and moves through g(15, -64, 544, 300, 380). After the change, addDriftingDecoration(300f, 15f, decorationXMin, decorationXMax, 380f) constructs the sprite at 300 and builds g(15, -64, 544, 300, 380), the same values from one literal.

The drifts that run right to left, m8 to m10, simply pass decorationXMax as fromX and decorationXMin as toX, as the current g calls do.

Comments need care. The "fourth argument equals the y" warning becomes false and goes away. Its intent moves into the comment on addDriftingDecoration. The note about the four h entries moves to wrapSweep and keeps the 272 example. The remark that all decorations share decorationRegion and start at x 0 moves to addDecoration. The bounds comment beside decorationXMin stays as written, since it remains true.

createScene still assigns width before calling addDecorations, so the fields are computed from a valid width. Nothing outside this scene touches the decorations. SceneManager only constructs the scene, and MainMenuDecorSprite's constructor is called with unchanged arguments.

A test, or at least a visual check, should confirm two things. First, each decoration starts where it did and its movement begins at that same y with no jump on the first frame. Second, the back-to-front order of the eleven sprites is unchanged. A unit-level check could capture the g arguments and assert that the fourth equals the sprite's constructed y for every drifting decoration.

@@ -38,6 +38,10 @@
 
 	// width of screen
 	private float width;
+
+	// horizontal movement bounds of the decoration sprites, set in addDecorations
+	private float decorationXMin;
+	private float decorationXMax;
 
 	/* Create and add the title. */
 	private void addLogo()
@@ -154,118 +158,84 @@
 		MainMenuDecorSprite robot = new MainMenuDecorSprite(this, 0, 0, resources.menuBackgroundRegion, vertexBufferObjectManager);
 		b(robot);
 
-		/* Decoration sprites. */
-		Sprite circle = new Sprite(0, 255, this.resources.decorationRegion, vertexBufferObjectManager);		
-		// All ten decoration sprites share decorationRegion and start at x 0; they differ in their
-		// y, in the f() and b() calls some of them receive, and in the modifier attached below.
+		/* Decoration sprites, created and attached in drawing order. The first one also gives
+		 * the size that the movement bounds are measured from, so it receives its movement
+		 * only after the bounds are set. */
+		Sprite circle = addDecoration(255f);
 		circle.f(0.7f);
 		circle.b(1.7f);
 	
-		Sprite tri1 = new Sprite(0, 300, this.resources.decorationRegion, vertexBufferObjectManager);
-	
-		Sprite tri2 = new Sprite(0, 420, this.resources.decorationRegion, vertexBufferObjectManager);
-		tri2.b(2f);
-		
-		Sprite sqr1 = new Sprite(0, 123, this.resources.decorationRegion, vertexBufferObjectManager);
-		
-		Sprite dia1 = new Sprite(0, 654, this.resources.decorationRegion, vertexBufferObjectManager);
-		dia1.b(1.3f);
-		
-		Sprite dia2 = new Sprite(0, 546, this.resources.decorationRegion, vertexBufferObjectManager);
-		dia2.f(0.9f);
-		
-		Sprite cpl1 = new Sprite(0, 498, this.resources.decorationRegion, vertexBufferObjectManager);
-			
-		Sprite sqr2 = new Sprite(0, 159, this.resources.decorationRegion, vertexBufferObjectManager);
-		sqr2.f(0.8f);
-		
-		Sprite sqr3 = new Sprite(0, 553, this.resources.decorationRegion, vertexBufferObjectManager);
-		
-		Sprite cir = new Sprite(0, 111, this.resources.decorationRegion, vertexBufferObjectManager);
-	
-	
-		/* Measures. */		
-		float decorationXMin = origin - circle.b_();
+		/* Measures. */
+		decorationXMin = origin - circle.b_();
 		// The bounds reach past 0 and width by circle.b_() and are reused for every decoration:
 		// with width 480 and b_() 64, decorationXMin is -64 and decorationXMax is 544.
-		float decorationXMax = width + circle.b_();
+		decorationXMax = width + circle.b_();
 	
-		/* Attach decorations. */
-		b(circle);
-		b(tri1);
-		b(tri2);
-		b(sqr1);
-		b(dia1);
-		b(dia2);
-		b(cpl1);
-		b(sqr2);
-		b(sqr3);
-		b(cir);
-		
-		/* Apply slide behavior. */	
-		f m1 = new f(new j(
-				new h(13f, decorationXMax / 2f, decorationXMax),
-				new h(26f, decorationXMax,      decorationXMin),
-				new h(26f, decorationXMax,      decorationXMin),
-				new h(13f, decorationXMin,      decorationXMax / 2f)));
-		
-		// The four h entries take 13, 26, 26 and 13 first, then the pairs (Xmax/2, Xmax), (Xmax,
-		// Xmin) twice, and (Xmin, Xmax/2); the last pair ends on the value the first begins with,
-		// which is 272 when decorationXMax is 544.
-		circle.a(m1);
-		
-		f m2 = new f(new j(
-				new g(15f, decorationXMin, decorationXMax, 300f, 380f)));
-		
-		// In each g entry the fourth argument equals the y the sprite was created with: 300 here,
-		// and 123, 654, 498, 159, 553 and 111 below. A changed start y therefore needs the
-		// matching g argument changed too.
-		tri1.a(m2);
-		
-		f m3 = new f(new j(
-				new h(12f, decorationXMax / 3f, decorationXMax),
-				new h(24f, decorationXMax,      decorationXMin),
-				new h(24f, decorationXMax,      decorationXMin),
-				new h(12f, decorationXMin,      decorationXMax / 3f)));
-		
-		tri2.a(m3);
-		
-		f m4 = new f(new j(
-				new g(35f, decorationXMin, decorationXMax, 123f, 213f)));
-		
-		sqr1.a(m4);
-		
-		f m5 = new f(new j(
-				new g(17f, decorationXMin, decorationXMax, 654f, 650f)));
-		
-		dia1.a(m5);
-		
-		f m6 = new f(new j(
+		/* Apply slide behavior, then add the remaining decorations together with their own. */
+		circle.a(new f(wrapSweep(13f, 26f, decorationXMax / 2f)));
+		
+		addDriftingDecoration(300f, 15f, decorationXMin, decorationXMax, 380f);
+		
+		Sprite tri2 = addDecoration(420f, wrapSweep(12f, 24f, decorationXMax / 3f));
+		tri2.b(2f);
+		
+		addDriftingDecoration(123f, 35f, decorationXMin, decorationXMax, 213f);
+		
+		Sprite dia1 = addDriftingDecoration(654f, 17f, decorationXMin, decorationXMax, 650f);
+		dia1.b(1.3f);
+		
+		Sprite dia2 = addDecoration(546f, new j(
 				new h(13f, decorationXMax / 4f, decorationXMax),
 				new h(21f, decorationXMin,      decorationXMax),
 				new h(21f, decorationXMax,      decorationXMin),
 				new h(13f, decorationXMin,      decorationXMax / 4f)));
-		
-		dia2.a(m6);
-		
-		f m7 = new f(new j(
-				new g(16f, decorationXMin, decorationXMax, 498f, 498f)));
-		
-		cpl1.a(m7);
-		
-		f m8 = new f(new j(
-				new g(30f, decorationXMax, decorationXMin, 159f, 159f)));
-		
-		sqr2.a(m8);
-		
-		f m9 = new f(new j(
-				new g(11f, decorationXMax, decorationXMin, 553f, 520f)));
-		
-		sqr3.a(m9);
-		
-		f m10 = new f(new j(
-				new g(13f, decorationXMax, decorationXMin, 111f, 111f)));
-		
-		cir.a(m10);		
+		dia2.f(0.9f);
+		
+		addDriftingDecoration(498f, 16f, decorationXMin, decorationXMax, 498f);
+		
+		Sprite sqr2 = addDriftingDecoration(159f, 30f, decorationXMax, decorationXMin, 159f);
+		sqr2.f(0.8f);
+		
+		addDriftingDecoration(553f, 11f, decorationXMax, decorationXMin, 520f);
+		
+		addDriftingDecoration(111f, 13f, decorationXMax, decorationXMin, 111f);
+	}
+
+	/* Create a decoration sprite and attach it to the scene. All decorations share
+	 * decorationRegion and start at x 0; they differ in their y, in the f() and b() calls
+	 * some of them receive, and in their movement. */
+	private Sprite addDecoration(float y)
+	{
+		Sprite decoration = new Sprite(0, y, this.resources.decorationRegion, vertexBufferObjectManager);
+		b(decoration);
+		return decoration;
+	}
+
+	/* Create and attach a decoration sprite and give it the movement wrapped in f. */
+	private Sprite addDecoration(float y, j movement)
+	{
+		Sprite decoration = addDecoration(y);
+		decoration.a(new f(movement));
+		return decoration;
+	}
+
+	/* Create a decoration whose single g entry runs from fromX to toX; the y the sprite is
+	 * created with is also the start y of the g entry, so the two can never disagree. */
+	private Sprite addDriftingDecoration(float y, float duration, float fromX, float toX, float endY)
+	{
+		return addDecoration(y, new j(new g(duration, fromX, toX, y, endY)));
+	}
+
+	/* The four h entries take edgeDuration, crossDuration, crossDuration and edgeDuration, with
+	 * the pairs (entryX, Xmax), (Xmax, Xmin) twice, and (Xmin, entryX); the last pair ends on
+	 * the value the first begins with, which is 272 for an entryX of Xmax/2 when decorationXMax
+	 * is 544. Both bounds must be set before this is called. */
+	private j wrapSweep(float edgeDuration, float crossDuration, float entryX)
+	{
+		return new j(
+				new h(edgeDuration,  entryX,         decorationXMax),
+				new h(crossDuration, decorationXMax, decorationXMin),
+				new h(crossDuration, decorationXMax, decorationXMin),
+				new h(edgeDuration,  decorationXMin, entryX));
 	}
 }
